When the list of titles in the continue-reading row changes while the row is scrolled, the row keeps its old scroll position, so a title that has just moved to the front can stay off-screen. The row should go back to its beginning whenever a different title comes first. It should keep its position when the first title is unchanged, including after returning to the screen.

CarouselReadContinue calls LazyRow with a modifier, padding and an arrangement, but passes no state. LazyRow therefore creates and remembers its own scroll position, and nothing in this composable can move it. That is fine for a fixed list. This row is for continuing to read, however, so its titles are probably ordered by how recently they were read, and reading one probably moves it to the front. The card the user most wants to see is then the one to the left of the visible area.

Take titles with ids 10, 11, 12, 13 and 14, with the row scrolled to index 2. The user opens title 12, and the group comes back as 12, 10, 11, 13, 14. Under the present lines nothing asks the row to move to index 0, so title 12 stays out of view. The items carry no keys, so the row stays at index 2, which now holds title 11. With the new lines, the first id goes from 10 to 12, so scrollToItem(0) runs and title 12 is the first card shown. If the group instead changes to 10, 11, 12, 13, 15, the first id is still 10 and the row stays at index 2.

The simplest approach would be a LaunchedEffect keyed on the first id that always scrolls. That effect also runs when the composable enters composition, so it would discard the position that rememberLazyListState restores after navigation or a configuration change. I therefore keep the last handled first id in rememberSaveable and scroll only when the current first id differs from it. This also covers the case where the order changes while the user is on another screen: the saved id is 10, the new one is 12, and the row returns to the start. Keeping the state inside the composable leaves the signature alone, so callers need no change.

An empty group has no first id, and I ignore it instead of recording null. Otherwise a list that is briefly empty during loading would replace the saved id, and the same titles arriving afterwards would look like a change. I store the new id before scrolling because a user's drag has priority over scrollToItem and can cancel it. In that case the drag should win, and the row should not jump at some later recomposition or restore. I prefer scrollToItem to an animated scroll because a user returning to the screen should find the row at its start, not watch it travel there.

A Compose test should scroll the row, put another title first and check that this title is displayed. It should also replace only a later title and check that the position holds, and use a state restoration tester to check that an unchanged list keeps its position after recreation. A last case should restore the row with an empty group, then supply the same titles, and check that the stored id causes no scroll request.

@@ -12,7 +12,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -92,10 +98,25 @@
     // Caps the width at CarouselSizes.INSTANCE.width, the same as minOf. With a cap of 180, a
     // 600dp screen (240dp before the cap) gets 180dp cards, while the 160dp above stays as it is.
     val itemWidth = if (baseWidth >= CarouselSizes.INSTANCE.width.dp) CarouselSizes.INSTANCE.width.dp else baseWidth
+    // The row goes back to its start when a different title takes the first place, so that title is
+    // not left off-screen. The id is saved like the scroll position, so a row that is restored with
+    // the same first title stays where the user left it.
+    val listState = rememberLazyListState()
+    val firstTitleId = titleGroup.titles.firstOrNull()?.id
+    var handledFirstTitleId by rememberSaveable { mutableStateOf(firstTitleId) }
+    LaunchedEffect(firstTitleId) {
+        // An empty group is skipped, so a list that is still loading does not count as a change.
+        if (firstTitleId != null && firstTitleId != handledFirstTitleId) {
+            // Stored before scrolling: if the user's drag cancels the scroll, it is not retried.
+            handledFirstTitleId = firstTitleId
+            listState.scrollToItem(0)
+        }
+    }
     // The padding insets the first and last cards by the screen padding and leaves room below the
     // row. Cards are kept apart by a fixed gap.
     LazyRow(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(
             start = AppTheme.dimens.screenPadding,
             end = AppTheme.dimens.screenPadding,
